The indicator row can only show the carousel resting on one item. While a page is dragged or settles, the wide coloured mark stays where it is, then jumps to its neighbour once a new index is set. Callers need a way to report a place between two items, as an index plus a fraction towards the next, and see the selected mark's width and colour pass gradually from one mark to the other, including from the last back round to the first. The row must keep its overall width throughout. Setting a plain index must look exactly as it does today.

The view knows one thing about selection, the integer currentIndex, and the drawing loop asks one yes-or-no question of each mark: does i equal currentIndex? If it does, the mark gets selectRadion and selectPaint, and otherwise unSelectRadio and unSelectedPaint. There is no state in which a mark is partly selected, so a carousel halfway between two pages cannot be represented, however often the view is redrawn. The jump comes from the missing state, not from a missing redraw.

What I want is a second value beside the index, the fraction of the way towards the next mark. With it, each mark has a share of the selection between 0 and 1. The mark at the index holds one minus the fraction, the one after it holds the fraction, and all others hold nothing. Width and colour both follow from that share, which lets the two branches in the loop collapse into one path.

The code also suggests a timed animation inside setCurrentIndex, running from the old index to the new one. I decide against it. It would change what every present call to that method looks like, and it would run on its own clock instead of following the finger. A drag that is abandoned halfway would show nothing at all. A position supplied by the host covers dragging, settling and backing out with the same small amount of state.

I prefer a separate method, setCurrentPosition, to changing setCurrentIndex. The carousel passes its current position minus one as the index and sets the count to its size minus two, so it probably keeps a duplicate page at each end for looping. An index of -1 is therefore a realistic input, and today it leaves no mark highlighted. That stays true for setCurrentIndex, which only gains a reset of the fraction to zero.

For the new method, a negative index has to mean something better. Sliding from the leading duplicate to the first real page is visually a slide from the last mark to the first, so the index wraps in both directions there. Take three points and index -1. The present remainder is -1, which matches no mark. The new method adds the count and lands on 2, the last mark, and the mark after it wraps to 0.

The measured width is the constraint that must not break. With converted values of 12, 6 and 5 and three points, onMeasure gives 44, and the drawing cursor at index 0 runs 5, 22, 33, 44. Because the two shares add up to one, the extra 6 units of the selected mark are divided between two marks and never duplicated. At index 0 with a fraction of 0.5, the widths become 9, 9 and 6 and the cursor runs 5, 19, 33, 44. No layout is needed while sliding, only a redraw.

The wrapped case works out the same way. With index -1 and a fraction of 0.25, mark 2 is 10.5 wide, mark 0 is 7.5 and mark 1 is 6, so the cursor runs 5, 17.5, 28.5, 44. Under the present lines the same index draws three marks of 6 and the cursor stops at 38. The first mark grows while the last shrinks, so the middle mark drifts a little sideways, which is what keeps both margins fixed.

These numbers show why the cursor should be a float. Rounding each width to an integer would make the marks step visibly at small sizes, and two separate roundings could disagree with the measured total. At rest every value is still a whole number, and the rectangle already stores floats, so the resting geometry is the same as now.

Colour is the other half. At a share of exactly 0 or 1, I return the existing paint untouched, so a resting row uses the same two colours as today. In between, each channel is mixed linearly, alpha included. A channel of 180 in one colour and 20 in the other gives 100 at the midpoint. The mix goes into a third paint, copied from selectPaint so that it inherits the fill style and antialiasing. Mutating either existing paint would corrupt the endpoint colours for the next frame.

Redraws will now come on many frames of a drag, and the loop currently creates a new RectF for every mark on every pass. That is tolerable when the row redraws once per page, but less so when it follows a finger. One rectangle kept as a field and set for each mark is enough, since each is drawn before the next is computed.

Some edge cases need care. A fraction outside 0 to 1 is held to that range, since otherwise a mark could become wider than the selected width or narrower than the plain one. With a single point, the current and next marks are the same one, so I add the two shares instead of choosing between them, and the mark stays fully selected up to float rounding. A count of zero or less returns early, as in setCurrentIndex, because the wrap divides by the count.

Changing the count in the middle of a slide is the subtle one. The index is deliberately left alone there, so it may end up past the new count with nothing highlighted. A leftover fraction would then light a mark partially, because the next index wraps back into range. I clear the fraction when the count actually differs. When the same count is set again, the picture on screen and the stored state stay in agreement, so nothing needs resetting.

A host that adopts this should keep in mind that setCurrentIndex ends a slide. If it sets the index in the middle of settling, the row snaps until the next position report, and the order of those calls in the carousel still has to be checked. Tests should pin down that a fraction of 0 matches the resting row for a valid index, that a fraction of 1 matches the next index, that the cursor ends at the measured width for several fractions, that -1 wraps only in the new method, and that a smaller count leaves no partial mark behind.

@@ -2,7 +2,8 @@
  * Draws a row of pill-shaped indicator marks for a carousel, one per item, with the mark at
  * currentIndex drawn wider and in the app colour. setPointCount stores the count and requests a
  * layout, onMeasure sizes the view to fit the row exactly, and setCurrentIndex wraps the index and
- * schedules a redraw.
+ * schedules a redraw. setCurrentPosition does the same for a place between two items, where the
+ * extra width and the colour of the selected mark are shared between the marks of both items.
  */
 package com.ixsatro.mobile.video.widget;
 
@@ -33,6 +34,13 @@
     private Paint selectPaint;
     private int pointCount = 0;
     private int currentIndex = 0;
+    /**
+     * How far the selection has moved from currentIndex towards the next mark, from 0 to 1.
+     */
+    private float currentOffset = 0;
+    // Recoloured for each mark that is only partly selected.
+    private Paint slidingPaint;
+    private final RectF pointRect = new RectF();
 
     public CyclePointGroup(Context context) {
         this(context, null);
@@ -64,6 +72,8 @@
         selectPaint.setColor(getResources().getColor(R.color.app_color));
         selectPaint.setAntiAlias(true);
 
+        slidingPaint = new Paint(selectPaint);
+
     }
 
     @Override
@@ -72,8 +82,9 @@
 
         // The row is a leading gap, then each mark followed by a gap, so the last gap forms the
         // right margin. With 3 points and converted values of 12, 6 and 5, this gives 10 + 12 + 2
-        // * 11 = 44, which matches draw, whose cursor runs 5, 22, 33, 44. The parent's specs are
-        // overridden.
+        // * 11 = 44, which matches draw, whose cursor runs 5, 22, 33, 44. Between two items the
+        // extra width of the selected mark is split, not added, so the end stays at 44. The
+        // parent's specs are overridden.
         int width = padding * 2 + selectRadion + (pointCount - 1) * (unSelectRadio + padding);
         int height = 2 * (radio + padding);
 
@@ -88,13 +99,34 @@
         // A negative index leaves a negative remainder, so no mark matches and none is
         // highlighted.
         this.currentIndex = currentIndex % pointCount;
+        currentOffset = 0;
+        postInvalidate();
+    }
+
+    /**
+     * Shows the selection part of the way between two marks, for use while the carousel is
+     * dragged or settles. A later call to setCurrentIndex ends the slide.
+     *
+     * @param index  the item being left; unlike in setCurrentIndex, a negative index wraps round
+     *               to the end of the row
+     * @param offset how far the carousel has moved towards the next item, held to 0 to 1
+     */
+    public void setCurrentPosition(int index, float offset) {
+        if (pointCount <= 0) return;
+        int wrapped = index % pointCount;
+        currentIndex = wrapped < 0 ? wrapped + pointCount : wrapped;
+        currentOffset = Math.max(0f, Math.min(offset, 1f));
         postInvalidate();
     }
 
 
     public void setPointCount(int pointCount) {
         // currentIndex is left unchanged, so if it is at or past the new count, no mark is
-        // highlighted until setCurrentIndex is called again.
+        // highlighted until setCurrentIndex or setCurrentPosition is called again. The offset is
+        // dropped with the old count, or the mark after such an index would be partly highlighted.
+        if (this.pointCount != pointCount) {
+            currentOffset = 0;
+        }
         this.pointCount = pointCount;
         requestLayout();
     }
@@ -111,19 +143,46 @@
 
         int cy = getHeight() / 2;
 
-        int cursorX = padding;
+        float cursorX = padding;
         for (int i = 0; i < pointCount; i++) {
-            if (i == currentIndex) {
-                // Each rectangle is 2 * radio tall with corner radius radio, so its ends are half
-                // circles whenever it is at least that wide.
-                RectF rectF = new RectF(cursorX, cy - radio, cursorX + selectRadion, cy + radio);
-                canvas.drawRoundRect(rectF, radio, radio, selectPaint);
-                cursorX = cursorX + selectRadion + padding;
-            } else {
-                RectF rectF = new RectF(cursorX, cy - radio, cursorX + unSelectRadio, cy + radio);
-                canvas.drawRoundRect(rectF, radio, radio, unSelectedPaint);
-                cursorX = cursorX + unSelectRadio + padding;
-            }
+            float share = selectedShare(i);
+            float pointWidth = unSelectRadio + (selectRadion - unSelectRadio) * share;
+            // Each rectangle is 2 * radio tall with corner radius radio, so its ends are half
+            // circles whenever it is at least that wide.
+            pointRect.set(cursorX, cy - radio, cursorX + pointWidth, cy + radio);
+            canvas.drawRoundRect(pointRect, radio, radio, paintForShare(share));
+            cursorX = cursorX + pointWidth + padding;
         }
     }
+
+    // How much of the selection the mark at index i holds, from 0 to 1. The two parts are added
+    // because with a single point the current mark is also the next one.
+    private float selectedShare(int i) {
+        float share = 0;
+        if (i == currentIndex) {
+            share += 1 - currentOffset;
+        }
+        if (i == (currentIndex + 1) % pointCount) {
+            share += currentOffset;
+        }
+        return share;
+    }
+
+    private Paint paintForShare(float share) {
+        if (share <= 0) return unSelectedPaint;
+        if (share >= 1) return selectPaint;
+
+        int from = unSelectedPaint.getColor();
+        int to = selectPaint.getColor();
+        slidingPaint.setColor(Color.argb(
+                blend(Color.alpha(from), Color.alpha(to), share),
+                blend(Color.red(from), Color.red(to), share),
+                blend(Color.green(from), Color.green(to), share),
+                blend(Color.blue(from), Color.blue(to), share)));
+        return slidingPaint;
+    }
+
+    private int blend(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
 }
